The break types list looks editable, but nothing it shows can really be acted on. Each row has three checkboxes: working hours, require reason and active. A user can tick them, yet the change never reaches the break or the screen hosting the list. The box quietly flips back once the row is rebound. Tapping a row does nothing either, so there is no way to open a break from the list.

The host screen should hear about row taps and about each checkbox a user changes, for the specific break on that row. After a change, the row should show what the break now says. Until a host chooses to listen, the checkboxes should be read-only instead of pretending to accept edits.

Today the adapter is display-only. onBindViewHolder looks up the BreakTypeModel at position - 1 and pushes its name and three booleans into the row: isConsiderAsWorkingHours, isRequireReasonToTakeBreak and isActive. The CheckBox widgets are left with their default behaviour, so they stay clickable. Nothing in the adapter listens to them, and the row's itemView has no click handler. The adapter also has no way to tell its owner anything. It only takes an Activity and a List in its constructor.

That combination is the real weakness. A checkbox that toggles under the finger looks like an edit control. Nothing links that toggle to the model, though. When the holder is recycled and rebound, setChecked restores the model's value and the user's change disappears.

Take a list of three breaks where the second one is active. Tapping its active box at adapter position 2 shows it unticked. Scroll it off screen and back, and breaks.get(1) is read again, so the box is ticked again. Nobody was told anything in between.

What I want is a small callback contract owned by the adapter. The host implements it to receive two kinds of event: a tap on a break row, and a request to change one of the three settings on a break. I considered one method per checkbox. That gives a host four methods to implement for what is really one kind of event. Instead I pass a small enum that names which setting changed, along with the model and the new checked value. I keep the enum and the interface public and nested in the adapter, because the fragment has to implement and name them.

The adapter cannot change the model itself. The only members of BreakTypeModel it uses are the getters, and I don't want to assume setters of any particular shape exist. So the model stays the source of truth and the host is responsible for updating it, and persisting it if it wants to. Right after reporting a change, the adapter calls notifyItemChanged for that position, so the row is rebound from the model.

If the host accepted the change and updated the model, the box stays as the user left it. If the host refused or did nothing, the box snaps back to the stored value straight away, instead of lying until the next recycle. That is more honest than the current behaviour. It also avoids any copy of checkbox state held only in the adapter.

To wire the widgets I use setOnClickListener rather than setOnCheckedChangeListener, and I attach it once in the BreakViewHolder constructor. OnCheckedChangeListener would also fire for the programmatic setChecked calls in onBindViewHolder. That would cause every bind to report spurious changes, unless I cleared and reattached listeners on every bind or added a binding flag. A click listener fires only when the user actually taps. By the time onClick runs, the CheckBox has already toggled, so isChecked() is the new value the user asked for.

Holders are reused across positions, so the listeners must not capture a model or an index. Each handler asks getAdapterPosition() at click time and resolves the model through a new helper on the adapter. The helper returns null for RecyclerView.NO_POSITION, for the header position, for an empty list, and for any index past the end of breaks. The handlers then simply do nothing in those cases.

The mapping matches the existing binding. In the same three-break list, adapter position 3 resolves to breaks.get(2), position 0 resolves to null, and position 4 would also resolve to null. While a layout is pending, getAdapterPosition can be -1, and that also resolves to null. That covers a tap racing a data change.

Interactivity follows whether someone is listening. Calling setOnClickListener makes a view clickable. So in onBindViewHolder I set the itemView and all three checkboxes clickable only when a listener is present. Setting the listener later calls notifyDataSetChanged, so rows already on screen pick up the new state.

This changes what the current fragment sees. It creates the adapter with getActivity() and its list and never sets a listener, so its checkboxes become read-only. They still show the same ticks, but tapping no longer flips them. That is the intended outcome. The old toggle only showed a change that was never saved. The constructor signature and everything else the fragment relies on stay as they are.

The header and empty rows keep using MessageViewHolder and get no handlers, so tapping them stays a no-op. The empty-list text and getItemViewType logic are untouched. I also update the class comment so it states that the adapter reports taps and setting changes.

A test should pin down several things. Binding never invokes the listener. A click on a checkbox in row 2 reports breaks.get(1) with the right setting and the post-toggle value, followed by a rebind. A row tap reports the right model. Taps on the header or the empty row report nothing. With no listener set, every checkbox in a bound break row is non-clickable.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Adapter for break types
+ * Adapter for break types. Row taps and checkbox changes are reported to an optional
+ * {@link OnBreakActionListener}; without one the rows are read-only.
  */
 public class BreakAdapter extends RecyclerView.Adapter {
 
@@ -28,14 +29,28 @@
     final private int emptyViewType = 77777;
     private Activity context;
     private List breaks;
+    private OnBreakActionListener listener;
 
     public BreakAdapter(Activity context, List breaks) {
         this.context = context;
         this.breaks = breaks;
     }
 
+    public void setOnBreakActionListener(OnBreakActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    private BreakTypeModel breakAt(int position) {
+        if (position == RecyclerView.NO_POSITION || breaks.size() == 0 || isHeaderPosition(position)) {
+            return null;
+        }
+        int index = position - 1;
+        return index < breaks.size() ? (BreakTypeModel) breaks.get(index) : null;
     }
 
     @Override
@@ -59,6 +74,13 @@
             viewHolder.workingHoursCheck.setChecked(model.isConsiderAsWorkingHours());
             viewHolder.reasonCheck.setChecked(model.isRequireReasonToTakeBreak());
             viewHolder.activeCheck.setChecked(model.isActive());
+
+            // Only accept taps when someone listens; otherwise a toggle would never reach the model.
+            boolean interactive = listener != null;
+            viewHolder.itemView.setClickable(interactive);
+            viewHolder.workingHoursCheck.setClickable(interactive);
+            viewHolder.reasonCheck.setClickable(interactive);
+            viewHolder.activeCheck.setClickable(interactive);
         }
     }
 
@@ -103,6 +125,36 @@
             workingHoursCheck = itemView.findViewById(ViewIds.cb_consider_as_working_hours);
             reasonCheck = itemView.findViewById(ViewIds.cb_require_reason);
             activeCheck = itemView.findViewById(ViewIds.cb_break_active);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BreakTypeModel model = breakAt(getAdapterPosition());
+                    if (model != null && listener != null) {
+                        listener.onBreakClicked(model);
+                    }
+                }
+            });
+            watch(workingHoursCheck, BreakSetting.WORKING_HOURS);
+            watch(reasonCheck, BreakSetting.REQUIRE_REASON);
+            watch(activeCheck, BreakSetting.ACTIVE);
+        }
+
+        private void watch(final CheckBox check, final BreakSetting setting) {
+            // A click listener fires only for user taps, never for setChecked during binding.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BreakTypeModel model = breakAt(position);
+                    if (model == null || listener == null) {
+                        return;
+                    }
+                    listener.onBreakSettingChanged(model, setting, check.isChecked());
+                    // Rebind from the model so the row shows whatever the listener decided.
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -114,4 +166,23 @@
             messageText = itemView.findViewById(ViewIds.tv_message);
         }
     }
+
+    /**
+     * The per-break settings shown as checkboxes in each row.
+     */
+    public enum BreakSetting {
+        WORKING_HOURS,
+        REQUIRE_REASON,
+        ACTIVE
+    }
+
+    /**
+     * Receives user actions on break rows. The listener owns the model: after a setting change
+     * the row is rebound from the model, so an unapplied change is shown as reverted.
+     */
+    public interface OnBreakActionListener {
+        void onBreakClicked(BreakTypeModel model);
+
+        void onBreakSettingChanged(BreakTypeModel model, BreakSetting setting, boolean checked);
+    }
 }
